The account details screen says the same things several times over. The face-verification status label is picked by a long if/else chain in which "1" and "4" repeat the same text. The rule for which statuses block re-verification is written separately inside the click handler, with an empty branch. Every navigation case in `onClick` repeats the same `HelpUtils.isEffectiveClick()` wrapper. Please tidy this so each rule is stated once and is easy to read and change. Everything the user sees and every tap result must stay exactly as it is today.

Today `resetView` reads the cached `AppUserInfo` record and fills three rows. The face-verification row is built from an if/else chain over `userInfo.authStatus`. It starts from an empty string and assigns a label for "1", "2", "3", "4" and "0". Two of those branches, "1" and "4", assign the identical text "请重新认证". The comment above the chain already admits this, saying that "1" and "4" share one label. The code does not show it, though: anyone changing that text has to find and edit it twice.

The click handler holds a second piece of status knowledge. In the `R.id.ll_read_face` case, statuses "2" and "3" fall into an empty if-body, and everything else opens `FaceCollectActivity` from the else. An empty branch whose only purpose is "do nothing" is awkward to read. The rule it encodes has no name: these statuses mean verification is in progress or already done. That rule lives apart from the label chain, yet both describe the same status codes.

The third duplication is structural. Five of the six cases in `onClick` wrap their whole body in `if (HelpUtils.isEffectiveClick()) { ... }`. Only `R.id.layout_back` calls `finish()` without that check. The file header states the rule once: every navigation tap first passes the check and does nothing if it fails. The code repeats it five times, and a new row added later could easily forget it.

There are also two small pieces of verbose logic. `setText` spells out an if/else that picks between "" and the string. The Alipay row repeats the same shape, picking between "去设置" and `userInfo.zfbNumber` on the result of two `TextUtils.isEmpty` calls.

My plan is to give each rule one home. The status-to-label mapping becomes a small private method that takes the status string and returns the label. It uses a string switch in which "1" and "4" are stacked case labels returning the same text, so the sharing is visible in the code, not only in a comment. `resetView` then calls `setText(tvRealFace, ...)` with that result. The "in progress or done" check becomes a boolean helper over "2" and "3". The face row's click case becomes a single positive `if` that starts face collection only when the helper says no, which removes the empty branch. The Alipay presence check becomes a helper too, and the row is set with one conditional expression.

I considered keeping the `"x".equals(...)` chain and only merging "1" and "4" with an `||`. But a switch is the clearer form for a fixed set of codes, and the file already uses a switch for view ids. The one catch is that switching on a null string throws. The current chain handles null safely, because `"1".equals(null)` is simply false, and the comment above the chain promises that null leaves the label empty. So the new method must return "" explicitly when the status is null, before the switch. Its `default` branch must also return "" so that unknown codes still produce an empty label. I will carry the comment about shared labels and null handling over to the new method, because it describes that mapping and would otherwise sit above code that no longer holds it.

For the click handler, I could fold the check into each case with a helper call, but that still repeats it. I prefer to handle `layout_back` first with an early `finish()` and `return`, then call `HelpUtils.isEffectiveClick()` once and return if it fails, then switch over the remaining ids. The order matters. `isEffectiveClick` is most likely a debounce that records the time of the last accepted tap, so calling it on back presses would change how a quick back-then-row sequence behaves. Back stays out of the check, exactly as now. Each of the five navigation rows still triggers exactly one call to `isEffectiveClick` before acting, so the debounce sees the same sequence of calls. The ids listed in `@OnClick` are unchanged. The generated `IntimityActivity_ViewBinding` forwards those clicks into `onClick(View)`, so its signature and annotation must stay as they are.

A subtle point in the switch: the `ll_edit_pass` case declares a local `Intent intent`. Once the surrounding `if` block disappears, that declaration sits directly in the switch body, where its scope is the whole switch. No other case declares `intent`, so it compiles, and I leave it in place. The `ll_read_face` case fetches `AppUserInfo.getInstance().userInfo` inline. It does not need a named local any more, since only `authStatus` is read.

Take a user with sex 2 and `authStatus` "4". Today the chain reaches the fourth branch and the label reads "请重新认证". With the switch, "4" falls through to the stacked "1" case and returns the same text. For `authStatus` null, today every `equals` fails and the label is ""; the new method returns "" before switching. For "7", the old chain also yields "", and the new `default` does the same. In each case `setText` then writes "" or the label just as before.

Now a tap on the face row with status "3" and an effective click. Today the empty if-body runs and nothing opens. Now the helper returns true, the negated condition is false, and nothing opens. With status "1", both versions start `FaceCollectActivity`. When `isEffectiveClick` returns false on any navigation row, the old code skips the body of that case. The new code returns before the switch, so the result is the same: no screen opens. A back tap calls `finish()` in both versions without consulting the check.

The Alipay row keeps its exact semantics. The old code shows "去设置" when either `zfbNumber` or `zfbRealName` is empty. The helper returns true only when both are non-empty, and the conditional shows the number in that case and "去设置" otherwise, which is the same truth table. The comment above that block says both values must be present and that MoneyBagActivity uses the same check. That stays true, so it stays as is.

The simplified `setText` keeps its contract: null and empty both become "", and anything else is set as-is. Its comment remains accurate. Nothing else in the class changes, and the way `SettingActivity` opens this screen is unaffected.

A test should pin down the label for every known code, especially that "1" and "4" match, and that null and unknown codes give an empty label. It should check that statuses "2" and "3" block face collection while "0", "1", "4" and null allow it. It should show that the Alipay row falls back to "去设置" when either field is empty. And it should confirm that back finishes without touching the click check, while every other row calls it exactly once.

@@ -63,21 +63,7 @@
         if (userInfo.sex == 2){
             llReadFace.setVisibility(View.VISIBLE);
 
-            // authStatus "1" and "4" share one label, and "0", "2" and "3" each get their own. Any
-            // other value, including null, leaves the label as an empty string.
-            String authStatus = "";
-            if ("1".equals(userInfo.authStatus)){
-                authStatus = "请重新认证";
-            }else if ("2".equals(userInfo.authStatus)){
-                authStatus = "认证中";
-            }else if ("3".equals(userInfo.authStatus)){
-                authStatus = "已认证";
-            }else if ("4".equals(userInfo.authStatus)){
-                authStatus = "请重新认证";
-            }else if ("0".equals(userInfo.authStatus)){
-                authStatus = "请认证";
-            }
-            setText(tvRealFace,authStatus);
+            setText(tvRealFace,getAuthStatusText(userInfo.authStatus));
         }else {
             llReadFace.setVisibility(View.GONE);
         }
@@ -85,12 +71,38 @@
         // Both the Alipay account and the real name must be present before the account number is
         // shown. If either is missing, the row offers setup instead, the same check
         // MoneyBagActivity uses before allowing a withdrawal.
-        if (TextUtils.isEmpty(userInfo.zfbNumber) || TextUtils.isEmpty(userInfo.zfbRealName)){
-            tvZfbNumber.setText("去设置");
-        }else {
-            tvZfbNumber.setText(userInfo.zfbNumber);
+        tvZfbNumber.setText(hasZfbInfo(userInfo) ? userInfo.zfbNumber : "去设置");
+
+    }
+
+    /**
+     * authStatus "1" and "4" share one label, and "0", "2" and "3" each get their own. Any
+     * other value, including null, gives an empty string.
+     */
+    private String getAuthStatusText(String authStatus){
+        if (authStatus == null){
+            return "";
         }
+        switch (authStatus){
+            case "0":
+                return "请认证";
+            case "1":
+            case "4":
+                return "请重新认证";
+            case "2":
+                return "认证中";
+            case "3":
+                return "已认证";
+            default:
+                return "";
+        }
+    }
 
+    /**
+     * Status "2" and "3" (shown as verifying and verified) mean face collection is not offered.
+     */
+    private boolean isAuthInProgressOrDone(String authStatus){
+        return "2".equals(authStatus) || "3".equals(authStatus);
     }
 
     @Override
@@ -109,53 +121,44 @@
      * leaving it in place.
      */
     private void setText(TextView tv,String str){
-        if (TextUtils.isEmpty(str)){
-            tv.setText("");
-        }else {
-            tv.setText(str);
-        }
+        tv.setText(TextUtils.isEmpty(str) ? "" : str);
+    }
+
+    private boolean hasZfbInfo(LoginRes.YYUserInfo userInfo){
+        return !TextUtils.isEmpty(userInfo.zfbNumber) && !TextUtils.isEmpty(userInfo.zfbRealName);
     }
 
     @OnClick({R.id.layout_back, R.id.ll_edit_pass, R.id.ll_read_face, R.id.ll_zfb_info, R.id.ll_black_user ,R.id.ll_write_off})
     public void onClick(View view) {
+        if (view.getId() == R.id.layout_back) {
+            finish();
+            return;
+        }
+        // Every other row opens another screen, so a tap that HelpUtils rejects does nothing.
+        if (!HelpUtils.isEffectiveClick()) {
+            return;
+        }
         switch (view.getId()) {
-            case R.id.layout_back:
-                finish();
-                break;
             case R.id.ll_edit_pass:
-                if (HelpUtils.isEffectiveClick()) {
-                    Intent intent = new Intent(mContext, ResetPasswordActivity.class);
-                    intent.putExtra("TYPE", 2);//设置密码
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, ResetPasswordActivity.class);
+                intent.putExtra("TYPE", 2);//设置密码
+                startActivity(intent);
                 break;
             case R.id.ll_read_face:
-                if (HelpUtils.isEffectiveClick()){
-                    LoginRes.YYUserInfo userInfo = AppUserInfo.getInstance().userInfo;
-                    // While the status is "2" or "3" (shown as verifying and verified), tapping
-                    // the row does nothing; every other status opens face collection.
-                    if ("2".equals(userInfo.authStatus) || "3".equals(userInfo.authStatus)){
-
-                    }else {
-                        startActivity(new Intent(mContext,FaceCollectActivity.class));
-                    }
-
+                // While the status is "2" or "3" (shown as verifying and verified), tapping
+                // the row does nothing; every other status opens face collection.
+                if (!isAuthInProgressOrDone(AppUserInfo.getInstance().userInfo.authStatus)){
+                    startActivity(new Intent(mContext,FaceCollectActivity.class));
                 }
                 break;
             case R.id.ll_zfb_info:
-                if (HelpUtils.isEffectiveClick()){
-                    startActivity(BindZfbActivity.class);
-                }
+                startActivity(BindZfbActivity.class);
                 break;
             case R.id.ll_black_user:
-                if (HelpUtils.isEffectiveClick()){
-                    startActivity(MyBlackListActivity.class);
-                }
+                startActivity(MyBlackListActivity.class);
                 break;
             case R.id.ll_write_off:
-                if (HelpUtils.isEffectiveClick()){
-                    startActivity(WriteOffActivity.class);
-                }
+                startActivity(WriteOffActivity.class);
                 break;
         }
     }
